Reading the stored VIP expiry date gives inconsistent results. When the date is missing, the app gets the placeholder "-". When the preference read fails, it gets null. When a blank or whitespace-only date was saved, it gets that blank string. The personal page reads this value directly, so it can end up handling null or showing an empty expiry date instead of the placeholder. The date read should always give back a usable value: the stored date when there is a real one, and "-" in every other case, never null. Read failures should also be reported the same way the other VIP accessors report them.

The VIP date accessor starts with a local `vipDate` of null. Inside a try block it assigns the result of `getString2(ShelfApp.getInstance(), Constant.VIP_DATE_KEY, "-")`. The catch block is empty. So "-" only means "nothing stored" when the read succeeds and the key is absent. If `getString2` or `ShelfApp.getInstance()` throws, the method returns the null it started with, and it reports nothing. If the key holds an empty or whitespace-only string, that string comes back unchanged. The caller therefore sees three different shapes for "there is no usable date": "-", null and blank.

The flag accessor handles this better. `getVip` seeds its local with its own default, "no", before the try, so a failed read still returns the default. It also calls `printStackTrace` in its catch, as `setVip` and `setVipDate` do. The date getter is the only accessor here that swallows errors silently and the only one that can return null. That looks like an oversight rather than a choice, because the "-" passed as the default shows the intent: absence should read as "-".

On the caller side, PersonalFragment assigns `CheckVipUtil.getVipDate()` to its expiry date field. The expiry string comes from the server through `setVipDate(expiryDate)` and `setVipDate(expiryTime)`. Nothing on the write side guarantees it is non-blank. So a blank server value, or a failed read, reaches the personal page as "" or null instead of the placeholder the getter was clearly meant to give.

I want one rule: `getVipDate` returns the stored date when it has visible content, and "-" otherwise, never null. I will put "-" in a private constant so the seed value, the default passed to `getString2` and the fallback cannot drift apart. The constant is private and the public signatures stay as they are, so no caller has to change.

I thought about normalising on the write side instead, by making `setVipDate` store "-" for blank input. That would change what ends up in the saved preferences. Dates already saved as blank would still read back blank, and a failed read would still return null. Normalising on read covers old data, new data and read failures in one place, and it leaves the stored format alone. So `setVipDate` stays untouched.

For "blank" I will use `TextUtils.isEmpty`, which the class already imports and uses in `isProxySet`, and apply it to both the raw value and its trimmed form. The first check covers null, which `getString2` could in principle return, and the empty string. The second catches strings like "  ". I will not trim values that do have content. A stored " 2025-01-01" comes back exactly as stored, so any non-blank date stays byte-for-byte what it is today. That keeps the change limited to the blank and failure cases.

The catch block will call `e.printStackTrace()` like its siblings. The exception is still swallowed, since throwing from a getter that callers treat as safe would be a bigger behavioural change than this fix calls for. I am deliberately leaving `isVip`, `getVip` and `isProxySet` alone. The flag comparison and the proxy test are separate concerns from the date read.

Some concrete values. With nothing stored and a working preferences store, the method returns "-" today and afterwards. With "2024-12-31" stored, it returns "2024-12-31" both before and after. With "" stored, it returns "" today and "-" afterwards. With "   " stored, it returns "   " today and "-" afterwards. If `getString2` throws, it returns null today and "-" afterwards, and the stack trace is now printed. The visible differences for PersonalFragment are exactly these three: blank strings and a failed read now produce "-" instead of the blank string or null.

The class header comment describes the date only as a string in the shared preferences. Now that the getter has a defined fallback, I will add one sentence there saying the date is free text and reads back as "-" whenever no usable date is stored or the read fails. I will also add a short Javadoc on `getVipDate` that states the never-null guarantee, so callers can rely on it.

A test should pin down the five cases above: an absent key gives "-", a normal date passes through unchanged, an empty string gives "-", a whitespace-only string gives "-", and a preferences read that throws gives "-" rather than null. It is also worth asserting that a date with leading or trailing spaces around real content comes back untrimmed, so later refactors do not quietly start rewriting stored dates.

@@ -3,7 +3,8 @@
  * the parent's getString2 and putString2, with the application instance as the context for every
  * VIP method. It also checks, separately, whether an HTTP proxy is configured for a given context.
  * The flag is stored as free text, and only isVip turns it into a boolean by treating the exact
- * string "yes" as VIP.
+ * string "yes" as VIP. The date is free text too; reading it gives "-" whenever no usable date is
+ * stored or the read fails, and never null.
  */
 package com.alvania.book.sp;
 
@@ -20,6 +21,11 @@
 
 
 public class CheckVipUtil extends SharedPreferenceUtil {
+
+    /**
+     * Placeholder returned by getVipDate when there is no usable VIP date.
+     */
+    private static final String NO_VIP_DATE = "-";
 
     public static String getVip() {
         String isVip = "no";
@@ -55,11 +61,19 @@
         }
     }
 
+    /**
+     * Returns the stored VIP date as it was saved, or "-" when no date is stored, when the stored
+     * value is empty or only whitespace, or when it cannot be read. Never returns null.
+     */
     public static String getVipDate() {
-        String vipDate = null;
+        String vipDate = NO_VIP_DATE;
         try {
-            vipDate = getString2(ShelfApp.getInstance(), Constant.VIP_DATE_KEY, "-");
+            vipDate = getString2(ShelfApp.getInstance(), Constant.VIP_DATE_KEY, NO_VIP_DATE);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(vipDate) || TextUtils.isEmpty(vipDate.trim())) {
+            vipDate = NO_VIP_DATE;
         }
         return vipDate;
     }
